Turning the card list params into a Bundle, and reading them back from one, does more work than four small values need. Writing a Bundle goes through a throwaway Intent whose extras are then copied. Wrapping existing params allocates a blank holder that is discarded at once. Reading a Bundle copies everything in it into another Intent, even when the cinema is already there as a ready object. These conversions sit on the card list screens' navigation path, so please cut the needless allocations and copies. Keys, values, defaults and existing calls must stay exactly as they are.

The expensive route is the one that ends in a Bundle. Today toBundle is just buildIntent followed by getExtras. That creates an Intent, lets the Intent create its own extras Bundle on the first putExtra, fills that with four entries, and then asks for the extras. On Android getExtras does not hand out the internal Bundle; it returns a new one copied from it. So a single call produces an Intent and two Bundles, and only the last Bundle survives.

fromParams adds to this. The params field has an initialiser that runs for every mapper, so fromParams first builds a blank CardListIntent and then immediately replaces it through setParams. AMemberCardListVM calls fromParams on its route params and then toBundle, so that one expression pays for both the unused holder and the unused Intent. Each cost is small, but none of it contributes to the result.

For the holder, I move the initialisation out of the field and into constructors. The no-argument constructor still creates a fresh CardListIntent, and I keep it public because the class has an implicit public constructor today and something may rely on it. A private constructor takes an existing holder, and fromParams uses that. The reference semantics do not change: the mapper keeps the caller's object, later setters write into it, and passing null still leaves a null reference, just as setParams would. The field comment says every mapper starts with its own holder, which stops being true, so it has to be reworded.

For writing, I fill a Bundle directly with putInt, putString and a put for the cinema. The obvious alternative is to make the Bundle the single writer and have buildIntent call putExtras with it. I reject that because putExtras copies the entries into the Intent's own Bundle, which would move the extra copy onto buildIntent, a method that currently has none. Keeping two writers is the better trade, provided they cannot drift apart on key names. That is why the four strings become constants used by every writer and reader here. Their values stay character for character the same, since other code may read these extras by literal name.

The cinema needs some care on the write side. Intent.putExtra picks its overload from the static type of selectedCinema, while Bundle has separately named methods for Parcelable and Serializable. CinemaVo is declared elsewhere, and these lines only prove that putExtra accepts it. A small helper taking an Object checks for Parcelable and otherwise stores it as Serializable, which covers both overloads that could plausibly apply. A null cinema goes down the Serializable branch and is stored as a null entry under selectCinema, so the key is still present, as it is after putExtra with a null value.

Take params with no cinema, initCardList 0, cardType "createCard" and extraFlag 0. Under the present lines toBundle returns a Bundle with selectCinema mapped to null, getInitCardList to 0, cardType to "createCard" and type to 0. Under the new lines it returns those same four entries, but the only Bundle allocated is the one returned, sized for four entries up front. Each call still gives the caller an independent Bundle, so changing one result does not affect the next.

Reading has a matching cost. withBundle copies the whole incoming Bundle into a blank Intent so that withIntent can do the parsing. An activity's extras can hold entries that have nothing to do with this mapper, and all of them are copied to read four keys. The two ints and the string can be read from the Bundle itself, with the same results as the Intent getters: 0 for a missing int and null for a missing string.

The obstacle is IntentExtras, which is called here with an Intent and whose handling of odd values I should not guess at. So I look at the stored value first. If it is already a CinemaVo, I take it and read the rest directly, with no Intent involved. If it is anything else, including null, I fall back to the present route through withIntent. That leaves unusual inputs with exactly the treatment they get now. I am assuming that IntentExtras returns a stored CinemaVo as it is, which is probably so but worth confirming before this goes in.

For example, a Bundle holding a CinemaVo and cardType "createCard", with neither int present, currently gets copied and then yields that cinema, 0, "createCard" and 0. The direct route yields the same four values without the copy. A Bundle with only type set to 5 has no cinema, so it still goes through the Intent and sets extraFlag to 5. That case gains nothing and pays for one additional lookup, which I accept in preference to assuming what the helper returns for a missing extra.

Overwriting also has to stay the same. withIntent replaces whatever the holder had before, even when an extra is missing, and the direct route must do that too. That is why it assigns all four fields unconditionally. The null guard at the top of withBundle stays in front of the new lookup, so a null Bundle still returns the mapper untouched.

Tests should pin equivalence more than speed. toBundle and the extras of buildIntent should hold the same keys and values, both with a cinema and without one. A round trip through toBundle and withBundle should restore all four fields. A mapper with earlier values should have them reset by a Bundle that carries only a cinema. fromParams should return the very same holder from getParams. One further case with a null cinema entry covers the fallback.

@@ -9,21 +9,37 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.quanonix.ticket.app.presenter.vModel.CinemaVo;
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 import com.quanonix.ticket.common.util.IntentExtras;
 
+import java.io.Serializable;
+
 public final class CinemaCardIntentMapper implements IntentKeyMapper {
     
+    private static final String KEY_CINEMA = "selectCinema";
+    private static final String KEY_INIT_CARD_LIST = "getInitCardList";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_TYPE = "type";
+    
     /**
-     * Each mapper starts with its own fresh holder. setParams replaces this reference rather than
-     * copying it, so later setters write into the caller's object.
+     * The no-argument constructor supplies a fresh holder. fromParams and setParams keep the given
+     * reference rather than copying it, so later setters write into the caller's object.
      */
-    private CardListIntent params = new CardListIntent();
+    private CardListIntent params;
+    
+    public CinemaCardIntentMapper() {
+        this(new CardListIntent());
+    }
+    
+    private CinemaCardIntentMapper(CardListIntent params) {
+        this.params = params;
+    }
     
     public static CinemaCardIntentMapper fromParams(CardListIntent params) {
-        return new CinemaCardIntentMapper().setParams(params);
+        return new CinemaCardIntentMapper(params);
     }
     
     public static CinemaCardIntentMapper create() {
@@ -37,17 +53,31 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // These keys must match the ones read in withIntent; "type" carries extraFlag and
-        // "getInitCardList" carries initCardList.
-        intent.putExtra("selectCinema", this.params.selectedCinema);
-        intent.putExtra("getInitCardList", this.params.initCardList);
-        intent.putExtra("cardType", this.params.cardType);
-        intent.putExtra("type", this.params.extraFlag);
+        // toBundle must write the same four extras; KEY_TYPE carries extraFlag and
+        // KEY_INIT_CARD_LIST carries initCardList.
+        intent.putExtra(KEY_CINEMA, this.params.selectedCinema);
+        intent.putExtra(KEY_INIT_CARD_LIST, this.params.initCardList);
+        intent.putExtra(KEY_CARD_TYPE, this.params.cardType);
+        intent.putExtra(KEY_TYPE, this.params.extraFlag);
         return intent;
     }
     
     public Bundle toBundle() {
-        return this.buildIntent().getExtras();
+        // Filled directly, because Intent.getExtras would return yet another copy.
+        Bundle bundle = new Bundle(4);
+        putCinema(bundle, this.params.selectedCinema);
+        bundle.putInt(KEY_INIT_CARD_LIST, this.params.initCardList);
+        bundle.putString(KEY_CARD_TYPE, this.params.cardType);
+        bundle.putInt(KEY_TYPE, this.params.extraFlag);
+        return bundle;
+    }
+    
+    private static void putCinema(Bundle bundle, Object cinema) {
+        if (cinema instanceof Parcelable) {
+            bundle.putParcelable(KEY_CINEMA, (Parcelable) cinema);
+        } else {
+            bundle.putSerializable(KEY_CINEMA, (Serializable) cinema);
+        }
     }
     
     public CinemaCardIntentMapper setParams(final CardListIntent params) {
@@ -63,21 +93,29 @@
         if (bundle == null) {
             return this;
         }
-        // A Bundle is read by copying it into a blank Intent, so both entry points share one
-        // parsing path.
-        return this.withIntent(new Intent().putExtras(bundle));
+        Object cinema = bundle.get(KEY_CINEMA);
+        if (!(cinema instanceof CinemaVo)) {
+            // Anything but a ready CinemaVo is left to IntentExtras, which needs an Intent.
+            return this.withIntent(new Intent().putExtras(bundle));
+        }
+        // Read in place to avoid copying the whole Bundle; defaults must match withIntent.
+        this.params.selectedCinema = (CinemaVo) cinema;
+        this.params.initCardList = bundle.getInt(KEY_INIT_CARD_LIST, 0);
+        this.params.cardType = bundle.getString(KEY_CARD_TYPE);
+        this.params.extraFlag = bundle.getInt(KEY_TYPE, 0);
+        return this;
     }
     
     public CinemaCardIntentMapper withIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        this.params.selectedCinema = (CinemaVo) IntentExtras.getIntentExtra(intent, "selectCinema", CinemaVo.class);
+        this.params.selectedCinema = (CinemaVo) IntentExtras.getIntentExtra(intent, KEY_CINEMA, CinemaVo.class);
         // Missing int extras become 0 and a missing cardType becomes null, overwriting whatever
         // the holder held before.
-        this.params.initCardList = intent.getIntExtra("getInitCardList", 0);
-        this.params.cardType = intent.getStringExtra("cardType");
-        this.params.extraFlag = intent.getIntExtra("type", 0);
+        this.params.initCardList = intent.getIntExtra(KEY_INIT_CARD_LIST, 0);
+        this.params.cardType = intent.getStringExtra(KEY_CARD_TYPE);
+        this.params.extraFlag = intent.getIntExtra(KEY_TYPE, 0);
         return this;
     }
 
